The session-expiry tests only look at what is left after OK is pressed. They would still pass if the app threw away the session and the stored user as soon as the dialog appeared, or if it reported a session that the server still accepts. Nothing checks either that a cleared session stays quiet at the next start. Please cover these cases: the session and stored user survive until OK on both the splash and the main screen, an accepted session is never reported, and a rejected one is reported only once. Keep all existing checks.

The two present tests drive a rejected session through the splash and the main screen, and both read the state only after pressOkOnSessionExpired returns. The class comment says that OK clears the session with the stored user, but no assertion ties the clearing to OK. Three things are therefore unprotected: what holds while the dialog is open, what happens to a session that was never revoked, and what happens at the start after the clearing.

The main-screen test shows the first gap well. Suppose the app cleared the login and the UserInfo row at the moment it showed the dialog. After OK, waitUntil { !Util.isLoggedIn() } would be satisfied at once, storedUsers() would be 0 as expected, and the test would pass. With a check made while the dialog is open, the same app fails, because Util.isLoggedIn() is already false where true is required, and the count is 0 where 1 is required.

That check belongs in one helper, because the splash and the main screen make the same promise. It takes the activity, waits for the dialog, and asserts that the user is logged in, that one user is stored, and that no activity start is pending. I do not fold it into pressOkOnSessionExpired. The splash test with the cart opens a store page before the first splash, and that page may leave a start of its own behind. A strict check for no pending start could then fail for a reason unrelated to the session.

The absence cases need a way to ask whether the dialog is open now, and the present lookup cannot answer that. It is a local lambda that returns ShadowDialog.getLatestDialog() whether or not that dialog is still on screen. After OK, the latest dialog can be the dismissed one, whose text still contains "Your session has expired.", so a lookup by message alone would report it again. I move the lookup into its own function and require isShowing as well. For a dismissed session dialog the present condition is true, while the new function returns null.

Pressing OK then needs one more step. An AlertDialog button posts the dismissal to a handler instead of closing the dialog inside performClick, so the dialog can still be showing when the click returns. The helper keeps the dialog it found, clicks the positive button, and waits until isShowing is false. This also confirms that OK really closes the dialog. The wait for the expected message before the click stays as it is.

For an accepted session, the test has to start the splash twice without revoking anything. At present the wait for the first start and the call to revokeUser(1) sit together in startAndRevoke, so I separate them. The signed-in start keeps the exact condition: one stored user and a next activity that is taken. startAndRevoke becomes that start followed by the revocation. Running the signed-in start twice means the second run has to get past the splash with one stored user, and only then does the test assert that no session dialog is showing and that the user is still logged in. Waiting for the start first matters, because an absence checked immediately would prove nothing.

The reported-once case continues from the splash rejection. After OK, the test waits for the rejected splash to start its next activity and takes that start with nextStartedActivity. The existing comment in startAndRevoke explains why taking it matters: a start left pending would be mistaken for the next screen's. The test then starts another splash, waits for that one to move on, and expects no dialog, no login and no stored user. I use the same 30_000 limit as the other splash waits.

The assertion that nothing has started while the dialog is open rests on a little inference. The main-screen test already expects the first start after the revocation to be LoginActivity, so an earlier start of something else would break it today. For the splash, the existing test waits for a start only after OK, which probably means that the splash holds until then. If it does not, the new test should expose that.

Nothing that is checked today goes away. The guest token, the cart count text and the LoginActivity class name are still asserted. The repeated Robolectric construction of the splash becomes a small function, since the new cases need it several more times. The class comment should also say that the report happens once and that the session is kept until OK, because the tests now pin down both.

@@ -14,6 +14,7 @@
 import com.app.foodmandu.util.Util
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -25,7 +26,7 @@
 import org.robolectric.shadows.ShadowDialog
 import support.waitUntil
 
-/** A session the server rejects is reported, at start or on the main screen; OK clears it with the stored user. */
+/** A session the server rejects is reported once, at start or on the main screen, and kept until OK clears it with the stored user. */
 @RunWith(RobolectricTestRunner::class)
 class SessionExpiredTest {
 
@@ -34,15 +35,37 @@
 
     private fun storedUsers() = Select().from(UserInfo::class.java).count()
 
-    /** Waits for the session dialog and presses OK. The dialog is an androidx AlertDialog, which ShadowAlertDialog does not track. */
-    private fun pressOkOnSessionExpired() {
-        val dialog = { ShadowDialog.getLatestDialog() as? AlertDialog }
-        waitUntil { dialog()?.findViewById<TextView>(android.R.id.message)?.text?.contains("Your session has expired.") == true }
-        dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    private fun startSplash(): Activity = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+
+    /** The session dialog while it is showing. It is an androidx AlertDialog, which ShadowAlertDialog does not track. */
+    private fun sessionExpiredDialog(): AlertDialog? {
+        val dialog = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+        return dialog?.takeIf { it.findViewById<TextView>(android.R.id.message)?.text?.contains("Your session has expired.") == true }
     }
 
-    private fun startAndRevoke(first: Activity) {
-        waitUntil(30_000) { storedUsers() == 1 && shadowOf(first).nextStartedActivity != null } // taken, so that the next start is the second splash's
+    /** Waits for the session dialog; while it is open, nothing is cleared and [screen] has started nothing. */
+    private fun assertKeptWhileReported(screen: Activity) {
+        waitUntil { sessionExpiredDialog() != null }
+        assertTrue(Util.isLoggedIn())
+        assertEquals(1, storedUsers())
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+    }
+
+    /** Waits for the session dialog, presses OK and waits until the dialog is gone. */
+    private fun pressOkOnSessionExpired() {
+        waitUntil { sessionExpiredDialog() != null }
+        val dialog = sessionExpiredDialog()!!
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { !dialog.isShowing }
+    }
+
+    private fun startSignedIn() {
+        val splash = startSplash()
+        waitUntil(30_000) { storedUsers() == 1 && shadowOf(splash).nextStartedActivity != null } // taken, so that the next start is the next screen's
+    }
+
+    private fun startAndRevoke() {
+        startSignedIn()
         Backend.state!!.revokeUser(1)
     }
 
@@ -50,8 +73,8 @@
     fun rejectedSessionIsClearedAndSplashReloadsAsGuest() {
         signInAtKathmandu()
         CartFixtures.addFromStorePage(4, 1) // the user's Milk, on the server cart
-        startAndRevoke(Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get())
-        val activity = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+        startAndRevoke()
+        val activity = startSplash()
         pressOkOnSessionExpired()
         waitUntil(30_000) { shadowOf(activity).peekNextStartedActivity() != null }
         assertFalse(Util.isLoggedIn())
@@ -62,10 +85,35 @@
     }
 
     @Test
+    fun rejectedSessionIsKeptUntilOkAndReportedOnce() {
+        signInAtKathmandu()
+        startAndRevoke()
+        val rejected = startSplash()
+        assertKeptWhileReported(rejected)
+        pressOkOnSessionExpired()
+        waitUntil(30_000) { shadowOf(rejected).nextStartedActivity != null } // taken, as in startSignedIn
+        val guest = startSplash()
+        waitUntil(30_000) { shadowOf(guest).nextStartedActivity != null }
+        assertNull(sessionExpiredDialog())
+        assertFalse(Util.isLoggedIn())
+        assertEquals(0, storedUsers())
+    }
+
+    @Test
+    fun acceptedSessionIsNotReported() {
+        signInAtKathmandu()
+        startSignedIn()
+        startSignedIn()
+        assertNull(sessionExpiredDialog())
+        assertTrue(Util.isLoggedIn())
+    }
+
+    @Test
     fun rejectedSessionOnTheMainScreenOpensLogin() {
         signInAtKathmandu()
-        startAndRevoke(Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get())
+        startAndRevoke()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertKeptWhileReported(main)
         pressOkOnSessionExpired()
         waitUntil { !Util.isLoggedIn() }
         assertEquals(0, storedUsers())
